The legal update screen already knows how to open the terms and conditions page, but nothing ever routes taps to it. Only the privacy link is wired up. Users should be able to open and read the terms from this screen before agreeing or uninstalling, like the privacy policy.

In onCreate, of the two legal links only the privacy_n_policy view is looked up, underlined and given this activity as its click listener. The onClick switch has a case for R.id.terms_n_condition that opens the legal web view with the term_and_conditions title and EnfUrl.getTermsUrl. No code in onCreate ever attaches a listener to that id. So even if the layout shows a terms link, tapping it does nothing, and a user who is asked to accept updated legal text cannot open the terms from here.

The fix is to set up the terms link the same way as the privacy link: same underline, same listener. I could copy the three privacy lines for the new id. A small private helper that finds the TextView, adds Paint.UNDERLINE_TEXT_FLAG and calls setOnClickListener(this) is cleaner, and I'll use it for both links. I leave crossBorderDetailsView alone because it is also kept in a field and wired among the checkbox lines. Tap handling stays in onClick, so both links keep using the existing cases and LegalAgreement.openLegalWebView.

The terms view is probably present in the layout, since onClick already names it, but I can't be sure of every layout variant. The helper therefore skips views that findViewById returns as null, and a missing link becomes a no-op instead of a crash. For the privacy link this only matters if it were ever missing. When it is present, its behaviour is unchanged: it is still underlined and still opens the privacy page. No saved state, result code or notification logic is touched.

Here is an example. Today, tapping the terms text reaches no listener and the screen stays as it is. After the change, the same tap reaches the terms_n_condition case and opens the web view titled with term_and_conditions at EnfUrl.getTermsUrl. If a layout has no terms view, onCreate continues normally and only the privacy link is set up. A test should check that both links are underlined and clickable, that a terms tap starts the legal web view, and that a layout without the terms view still reaches the point where the agreement buttons become visible.

@@ -124,9 +124,10 @@
             }
         });
 
-        TextView privacyAndPolicyTextView = findViewById(R.id.privacy_n_policy);
-        privacyAndPolicyTextView.setPaintFlags(privacyAndPolicyTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        privacyAndPolicyTextView.setOnClickListener(this);
+        setUpLink(R.id.privacy_n_policy);
+        // Tapping the terms link opens the terms page through the terms_n_condition case in
+        // onClick, just as the privacy link does.
+        setUpLink(R.id.terms_n_condition);
         agreementButtonLayout = (LinearLayout) findViewById(R.id.layout_button_agreement);
 
         // A fresh start leaves the box unticked, while a recreated activity restores the ticked
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Underlines the link text with the given id and routes its taps to onClick. A layout without
+     * that view is skipped, so an optional link never breaks onCreate.
+     */
+    private void setUpLink(int viewId) {
+        TextView linkView = findViewById(viewId);
+        if (linkView != null) {
+            linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * finishAndRemoveTask closes this activity and its task, then finishAffinity also finishes the
      * activities below it that share its affinity.
      */
